The query callback that totals the wallet records is harder to read than it needs to be. The loop fetches each record by index over and over and re-formats today's date for every record. The failure branch builds the same error text several times. Simplify both without changing any total or message.

In the success branch of the findObjects callback, the loop walks records by index. It calls records.get(i) up to five times per iteration to read the commit status, the price and the creation time. It also builds a new SimpleDateFormat("yyyy-MM-dd") and formats new Date() once per record, only to test whether getCreatedAt() contains that string. Today's date is the same for every record in one callback, so this repeated formatting is pure noise. It also makes the three running sums harder to compare with the comments beside them.

I want an enhanced for loop over the records, with today's date formatted once into a local before the loop. Each test then reads from a single record variable. I am not extracting a separate summing method. allProce and noCommitProce are reset in initData before the query (currentDay is not), and moving that reset into a helper would change when allProce and noCommitProce go back to zero on a failed or empty reload. onClick depends on noCommitProce, so that timing matters.

The failure branch rebuilds e.getMessage() + e.getErrorCode() for the toast, the log and the crash file. The log and the crash file also get the identical "BMOB订单查询失败" prefix. A local for the message-plus-code detail and one for the full failure line removes that repetition. The dialog text is different: it puts the error code before the message. So I leave that call exactly as it is, so that no visible text changes. Java string concatenation evaluates left to right, so "无数据返回" + detail gives the same string as before, even when getMessage() is null, which prints as "null" both ways.

Take records created today with prices 3.5 and commitStatus 1, and 2.0 with commitStatus 2. Under the current lines noCommitProce becomes 3.5, allProce 5.5 and currentDay 5.5, and the new lines give the same values. A failure with code 9016 and message "timeout" still writes "BMOB订单查询失败  timeout9016" to the log and the crash file. A test should pin these sums and that failure text.

@@ -253,17 +253,18 @@
                         ivBucketNodata.setVisibility(View.GONE);
                     }
                     list = records;
-                    for (int i = 0; i < records.size(); i++) {
+                    String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                    for (UserBucketHistory record : records) {
                         // status 1: amount not yet withdrawn
-                        if (records.get(i).getCommitStatus()==1){
-                            noCommitProce +=records.get(i).getPrice();
+                        if (record.getCommitStatus() == 1) {
+                            noCommitProce += record.getPrice();
                         }
-                        allProce += records.get(i).getPrice();
+                        allProce += record.getPrice();
                         // A record counts as today's when its createdAt string contains today's
                         // date in yyyy-MM-dd form, so this relies on createdAt beginning with that
                         // pattern.
-                        if (records.get(i).getCreatedAt().contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                            currentDay += records.get(i).getPrice();
+                        if (record.getCreatedAt().contains(today)) {
+                            currentDay += record.getPrice();
                         }
                     }
                     tvMyOrderNoCommitPrice.setText(StringUtil.getReallyPriceFormat(noCommitProce));
@@ -273,9 +274,11 @@
                     // A failure is reported four ways, each with the Bmob error code and message:
                     // error dialog, toast, log and crash file.
                     DialogUtils.showErrorDialog(MyBucketActivity.this, "查询订单失败，请检查您的网络" + e.getErrorCode() + e.getMessage());
-                    ToastUtil.showShort(getApplicationContext(), "无数据返回" + e.getMessage() + e.getErrorCode());
-                    LogUtils.e("BMOB订单查询失败" + "  " + e.getMessage() + e.getErrorCode());
-                    FailedlWrite.writeCrashInfoToFile("BMOB订单查询失败" + "  " + e.getMessage() + e.getErrorCode());
+                    String detail = e.getMessage() + e.getErrorCode();
+                    ToastUtil.showShort(getApplicationContext(), "无数据返回" + detail);
+                    String failure = "BMOB订单查询失败" + "  " + detail;
+                    LogUtils.e(failure);
+                    FailedlWrite.writeCrashInfoToFile(failure);
 
 
                 }
